Command works out its default actor name and its default updater name with two separate copies of the same rule. The rule should be stated once, so the two defaults cannot drift apart. Every value callers get today must stay the same, including null for a command without a name.

getActor and getUpdater follow the same pattern. If the stored value is null, each checks that getName() is not null, joins the name with its own suffix, stores the result and returns it. Only the field and the suffix differ, yet the null check and the concatenation are written out in both. The comment in getUpdater even says it is the same rule as getActor, but nothing in the code enforces that. If someone changes how one default is formed, the other can easily be missed.

I want the naming rule in one private method that takes the suffix and returns either the joined name or null. Each getter keeps its own check on its stored field, because the two values are cached independently and an explicitly given actor or updater has to win over the derived one. I could go further and compute both names up front in the constructors, but that would change when the value is fixed, so I leave the derivation lazy. The new method reads through getName(), as the getters do now, so the source of the name is unchanged.

With the name "Save" and no stored actor, getActor gives "SaveActor" today; under the new lines the shared method returns "SaveActor", which is stored and returned. With a null name, the present inner check skips the assignment and the getter returns null. Afterwards the field is assigned null, which it already held, so the result is null again and a later call still tries afresh. An empty name is not null, so it yields just the suffix both before and after.

Callers pass the result of getActor() together with the group name when they run or look up an actor, so these strings must match exactly. A test should pin down both getters for a normal name, for a null name, and for an actor and updater supplied explicitly, which must come back untouched. No signature changes, so no caller needs adjusting.

@@ -215,9 +215,7 @@
 		// Derived once and stored: name "Save" gives "SaveActor". Later calls return the stored
 		// value.
 		if (this.actor == null) {
-			if (this.getName() != null) {
-				this.actor = this.getName() + this.actorPrefix;
-			}
+			this.actor = nameWithSuffix(this.actorPrefix);
 		}
 		return this.actor;
 	}
@@ -329,11 +327,21 @@
 	public String getUpdater() {
 		// Same rule as getActor: name "Save" gives "SaveUpdater", stored for later calls.
 		if (this.updater == null) {
-			if (this.getName() != null) {
-				this.updater = this.getName() + this.updaterPrefix;
-			}
+			this.updater = nameWithSuffix(this.updaterPrefix);
 		}
 		return this.updater;
+	}
+
+	/**
+	 * Builds a default function name from the name of command
+	 * 
+	 * @param suffix
+	 *            text put after the name
+	 * @return String name followed by suffix, or null if command has no name
+	 */
+	private String nameWithSuffix(String suffix) {
+		String commandName = this.getName();
+		return commandName != null ? commandName + suffix : null;
 	}
 
 	/**
